The album test's tap check reads the started activity immediately after dispatching the touch events. An Android view does not call its click listener during the up event. It posts the click to the main looper. Since these tests already have to turn the looper by hand to see loads finish, the check can run before the click is delivered. If no activity was started, it fails with a bare NullPointerException rather than a readable assertion. The tap should let the click reach the card before checking, and a missing start should fail with a clear message.

Today the first test works out the card's centre from getLeft, getTop, getWidth and getHeight. It obtains an ACTION_DOWN at `now` and an ACTION_UP at `now + 50`, dispatches both to the RecyclerView, and then calls `shadowOf(album).getNextStartedActivity().getDataString()` inside an assertEquals. Nothing runs on the main looper between the last dispatch and that read.

The cause of the weakness is how a view turns a touch into a click. On ACTION_UP, View.onTouchEvent posts a PerformClick runnable to the view's handler. It only calls performClick inline when the post fails. Inside a scrolling parent such as RecyclerView the down also leaves the view prepressed, and the up still ends in that posted click. So the card's listener, and the startActivity it probably makes, runs only when the main looper next runs. The file itself shows that its looper does not run on its own: both tests need ContentServers.settle, which the header describes as turning the main looper while the loads run. Under such a looper the started-activity queue can still be empty when the assertion reads it.

Take the first card as an example. With the present lines, getNextStartedActivity returns null whenever the posted click has not run yet, and `.getDataString()` on null throws a NullPointerException. The report gives no hint that the tap was the problem. With the new lines the looper is idled once after the up, the PerformClick runs, the store intent is recorded, and its data string is compared with the expected store address. If the tap genuinely starts nothing, the failure reads "a tap on the first card started no activity".

I am moving the tap into a small private helper, `tapCentre(RecyclerView list, View card)`, at the end of the class. It computes the centre in the list's own coordinates as before and builds the same two events with the same times and positions. After dispatching them it recycles both MotionEvents, since they come from obtain and are currently left unreleased. Last, it calls `shadowOf(Looper.getMainLooper()).idle()`. The existing comments about the coordinates and the 50 ms spacing move into the helper unchanged, so they stay next to the code they describe. A second comment explains why the looper is turned.

I considered an alternative: call ContentServers.settle again after the tap. That would also turn the looper, but it waits about two seconds for network loads that have nothing to do with a click. It would also hide the real reason for the wait. A single idle of the main looper is what the click needs. It uses Robolectric's Shadows.shadowOf, which the file already imports statically. I also considered calling performClick on the card directly, but that skips the RecyclerView's touch dispatch, which the test means to exercise.

The assertion side now keeps the intent in a local Intent, checks it with assertNotNull and a message, and then compares getDataString with the same address as before. No check is dropped or loosened: the expected data string is identical, and the new not-null check only turns a crash into a stated failure. The imports need android.content.Intent for the local and android.os.Looper for the idle. The header comment says a tap on the card starts the store page, and I am extending it to say the tap turns the looper once because the click arrives as a posted message. Otherwise a reader of the header would not know why the helper idles.

There are a few edge cases. If the card's listener were instead a GestureDetector-based item touch listener firing on single tap up, the click would already happen during dispatch, and the extra idle is harmless. If the adapter probably uses onSingleTapConfirmed, a delayed message would still need clock time, which a plain idle does not give. That is unlikely for a card click and still has to be checked against the adapter. The second test has no tap and stays as it is. Its final assertion on seven items stays as it is.

@@ -2,14 +2,18 @@
  * Drives the developer-apps album screen under Robolectric and checks what it lists from the two
  * content server addresses. The first test opens the album with the intent the home drawer's item
  * produces. It checks the two-column grid, the first card's title, rating, install text and
- * thumbnail address, and that a tap on the card starts the store page. The second test swaps the
- * activity's helper before setup so the primary address gives no reply, then checks that the
+ * thumbnail address, and that a tap on the card starts the store page; the tap turns the main
+ * looper once after its touch events, since the card's click arrives as a posted message. The
+ * second test swaps the activity's helper before setup so the primary address gives no reply,
+ * then checks that the
  * secondary address's list fills the grid. Both tests wait with ContentServers.settle, which turns
  * the main looper while the loads run on other threads.
  */
 package com.soldaria.adult.hindi.jokes;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,16 +69,11 @@
         // A drawable is present only once the thumbnail load has finished within the settle above.
         assertNotNull(thumbnail.getDrawable());
 
-        // getLeft and getTop are relative to the RecyclerView, so this is the card's centre in the
-        // list's own coordinates, where the touch events below are dispatched.
-        float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The down and up land at the same point 50 ms apart, which the list reads as a tap on the
-        // card under it.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCentre(list, card);
+        Intent store = shadowOf(album).getNextStartedActivity();
+        assertNotNull("a tap on the first card started no activity", store);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.dailyjokes",
-                shadowOf(album).getNextStartedActivity().getDataString());
+                store.getDataString());
     }
 
     @Test
@@ -99,4 +98,27 @@
         ContentServers.settle(2000);
         assertEquals(7, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Sends a down and an up at the centre of the given card, then turns the main looper once so
+     * that a click the card posts to its handler is delivered before the caller looks for the
+     * started activity.
+     */
+    private static void tapCentre(RecyclerView list, View card) {
+        // getLeft and getTop are relative to the RecyclerView, so this is the card's centre in the
+        // list's own coordinates, where the touch events below are dispatched.
+        float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        // The down and up land at the same point 50 ms apart, which the list reads as a tap on the
+        // card under it.
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // A view delivers its click by posting it to the main looper rather than calling the
+        // listener during the up, so the looper is turned here before anyone reads the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
